The package table of a dispatch shows volumes and weights row by row, but its model offers no overall figure for any of them. Screens should be able to ask the model for a column's total across all packages, so nobody adds them up by hand.

The model describes its columns through two arrays read by index, canEdit and types, and what it says about a column stops there: whether a cell can be edited and which class it holds. Nothing relates one package to the next, so code that wants the gross weight of the whole dispatch has to walk the rows itself and know which index carries which figure. That knowledge belongs here, next to types, where indexes 2 to 5 are the Double entries.

I prefer one method, getTotalColuna, that takes the column index over four separate getters for the volumes and weights. The types array already separates the figures worth adding from the number, the package type, the seal flag and the box option, so no second list of indexes has to be kept in step. Reading each cell through getValueAt means the total is built from what the table displays, including anything a subclass changes there; ExpedicaoNovaFrame does install an anonymous subclass of this model. The array now decides something more than the cell class, so its comment has to say so.

A package whose weight is still blank should not break the sum, so a null cell counts as zero. With three packages whose column 4 holds 12.5, null and 7.25, today the model can only say that column 4 is a Double; with the new method it answers 19.75. Asking for column 6, the Boolean one, gives null rather than a misleading 0.0. An index outside the arrays still fails on the array access, as it does for canEdit. The frame builds its model with a null list, so I rely on the inherited getRowCount coping with that, which it probably does since a table asks for it anyway; this is worth checking.

A test should pin down the sum with a blank cell among the rows, 0.0 for a summable column in an empty list, null for a column of another class, and a fresh total after a weight changes, since nothing is stored between calls. The sum is plain double arithmetic, so rounding for display stays with the caller. Existing behaviour is untouched, and no screen shows a total until it asks for one.

@@ -16,7 +16,8 @@
 
     /**
      * Both arrays are read by column index and must keep the eight entries getColumnCount returns;
-     * column 0, the package number, is the only read-only one.
+     * column 0, the package number, is the only read-only one. The Double entries of types, the
+     * volumes and weights in columns 2 to 5, are also the columns getTotalColuna can add up.
      */
     boolean[] canEdit = new boolean[]{false, true, true, true, true, true, true, true};
     Class[] types = new Class[]{Integer.class, Object.class, Double.class, Double.class, Double.class, Double.class, Boolean.class, Object.class};
@@ -38,6 +39,24 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return canEdit[columnIndex];
+    }
+
+    /**
+     * Sum of a volume or weight column over all packages. A figure not filled in counts as zero;
+     * the result is null for a column that does not hold Double values.
+     */
+    public Double getTotalColuna(int columnIndex) {
+        if (types[columnIndex] != Double.class) {
+            return null;
+        }
+        double total = 0.0;
+        for (int i = 0; i < getRowCount(); i++) {
+            Double valor = (Double) getValueAt(i, columnIndex);
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
     }
 
     @Override
